The channel list under a match does redundant work every time a row is bound. Each time the list refreshes, every visible row sets its title and stream-count text again and asks the image loader for its logo, even when the row already shows that exact channel. Each text change can trigger a layout pass, and each logo request goes through the loader again. Scrolling and data refreshes should only touch what actually changed. A logo that failed to load must still be retried on the next bind, as it is today.

Today `getView` finds the row's `ViewHolder` in the view tag and then binds unconditionally. It calls `holder.title.setText(liveChannel.getName())`, builds a new string with `String.valueOf(liveChannel.getStreams().size())` for the count, and calls `displayImage(liveChannel.getLogo(), holder.channelLogo)`. That method hands the URL to `ImageLoader.getInstance().displayImage` with the shared `options`. Every `notifyDataSetChanged` rebinds every visible row this way. Every scroll step rebinds the row that comes into view.

Most of that work repeats itself. Calling `setText` on a `TextView` with the text it already shows still goes through the text-change path and usually requests a layout. For the logo, the loader cancels whatever it had for that view, computes the memory-cache key, and sets the bitmap again. When the row still holds the same channel, none of this changes what is on screen.

My plan is to remember in the `ViewHolder` what the row currently shows: the bound name, the bound stream count and the bound logo URL. Each piece is then only pushed to its view when it differs. The count starts at -1 and the strings start at null, so a freshly inflated holder always binds fully. I compare only when the new value is non-null. A null name or URL therefore always goes through `setText` or the loader exactly as before, and whatever the loader does for an empty URI stays the same. The count comparison is plain `int` equality. The string for the count is only built when the count changed, so an unchanged row allocates nothing.

The catch is the logo. If a load fails, today's code retries it on the next bind. If I simply cached the URL, a failed logo would never load again. So each holder gets one loading listener, created once when the row is inflated, not once per bind. The listener extends the library's `SimpleImageLoadingListener`. It clears `boundLogoUrl` in `onLoadingFailed` and `onLoadingCancelled`, but only when the reported URI still equals the bound one. That way a late callback for an older URL on a recycled row cannot wipe the current one. Setting `boundLogoUrl` before calling the loader keeps this correct even if a callback arrives early.

Passing the listener needs an overload of `displayImage` that takes an `ImageLoadingListener`. I keep the protected two-argument method and have it delegate with a null listener, which the loader accepts. Its signature and behaviour stay as they are, though `getView` now calls the three-argument form. A subclass that overrides the old method would probably need to override the new one instead. I expect no such subclass exists, but that still has to be checked. Another option would be to ask the loader which URI it is loading for the view. That only covers loads still in flight, not finished ones, so it cannot stand in for the holder's own record.

Here is an example. A row shows a channel named "Sport 1" with 3 streams and some logo URL, and the list is refreshed with that same channel at that position. Today that costs two `setText` calls, one new string, and a full `displayImage` round through the loader. With the new lines, the name equals `boundName`, 3 equals `boundStreamsCount` and the URL equals `boundLogoUrl`, so nothing is touched. If the channel instead gains a stream, only the count text changes to "4". If the row is recycled for another channel, all three values differ and it binds fully, the same as before.

Edge cases: a channel whose logo is null reloads on every bind, just as it does now, and a null name still gets `setText(null)`. The loader delivers callbacks on the main thread in its default asynchronous mode, so the holder fields are only read and written on that thread. The header comment and the existing inline comments stay accurate. I add one short comment on the new holder fields.

A test should check three things. Rebinding the same channel into a recycled view must not call `displayImage` again or change the text views. Changing only the stream count must update only the count view. A simulated `onLoadingFailed` for the bound URL must make the next bind request the logo again, while a failure for a stale URL must leave the bound URL alone.

@@ -17,7 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -65,6 +68,7 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.streamsCount = convertView.findViewById(R.id.streamsCount);
             holder.channelLogo = convertView.findViewById(R.id.channelLogo);
+            holder.logoListener = new LogoLoadingListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -72,16 +76,32 @@
         }
 
         LiveChannel liveChannel = liveChannels.get(position);
-        holder.title.setText(liveChannel.getName());
+        String name = liveChannel.getName();
+        if (name == null || !name.equals(holder.boundName)) {
+            holder.title.setText(name);
+            holder.boundName = name;
+        }
         // Shows the size of the channel's stream list as text, not a value stored on the channel.
-        holder.streamsCount.setText(String.valueOf(liveChannel.getStreams().size()));
-        displayImage(liveChannel.getLogo(), holder.channelLogo);
+        int streamsCount = liveChannel.getStreams().size();
+        if (streamsCount != holder.boundStreamsCount) {
+            holder.streamsCount.setText(String.valueOf(streamsCount));
+            holder.boundStreamsCount = streamsCount;
+        }
+        String logoUrl = liveChannel.getLogo();
+        if (logoUrl == null || !logoUrl.equals(holder.boundLogoUrl)) {
+            holder.boundLogoUrl = logoUrl;
+            displayImage(logoUrl, holder.channelLogo, holder.logoListener);
+        }
 
         return convertView;
     }
 
     protected void displayImage(String imageUrl, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        displayImage(imageUrl, imageView, null);
+    }
+
+    protected void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
     }
 
     /**
@@ -102,6 +122,35 @@
         TextView title;
         TextView streamsCount;
         ImageView channelLogo;
+        // What the row currently shows, so rebinding the same channel skips redundant work.
+        String boundName;
+        int boundStreamsCount = -1;
+        String boundLogoUrl;
+        ImageLoadingListener logoListener;
+    }
+
+    private static class LogoLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        LogoLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(holder.boundLogoUrl)) {
+                holder.boundLogoUrl = null;
+            }
+        }
     }
 
 }
